The HLS address built from a course's stored video URL is wrong for several shapes of URL. When the stored address ends in a slash, the result has a double slash before master.m3u8. When it carries a query string or fragment, such as a signed token, the playlist suffix ends up inside the query instead of on the path. An address whose query merely mentions "/master.m3u8" is returned without any playlist at all. The playlist address should always put the suffix on the path, ahead of any query or fragment. The raw stored URL must stay exactly as it is.

The playlist getter does a plain substring test. If "/master.m3u8" occurs anywhere in courseVideoUrl, the string comes back unchanged. Otherwise "/master.m3u8" is concatenated onto the very end. That works for the simple case the comment shows, where "abc" becomes "abc/master.m3u8", and for an address that already ends in the playlist name. It ignores the structure of a URL, though, and the suffix is a path segment, not a string to glue onto whatever happens to be last.

Three concrete failures follow from that. Take a stored value of "https://cdn/v/123/" with a trailing slash. It gives "https://cdn/v/123//master.m3u8", and an empty path segment like that is not guaranteed to resolve to the same resource. Take "https://cdn/v/123?sig=abc", the shape a signed or tokenised address has. It gives "https://cdn/v/123?sig=abc/master.m3u8": the player requests the bare video path and the suffix is just noise in the signature parameter. Take "https://cdn/v/123?next=/master.m3u8". The contains check fires on the query, so the method returns an address with no playlist segment on its path at all.

The cause is that the method never separates the path from the query and fragment, and never looks at how the path ends. So the fix belongs there. I split the stored string at the first '?' or '#', whichever comes first, and drop trailing slashes from the path part. I then decide on that cleaned path whether the suffix is already present, by testing that it ends with "/master.m3u8" rather than merely contains it. The suffix goes onto the path, and the query or fragment tail goes back on unchanged. Under the new lines the three examples become "https://cdn/v/123/master.m3u8", "https://cdn/v/123/master.m3u8?sig=abc" and "https://cdn/v/123/master.m3u8?next=/master.m3u8".

I considered parsing with java.net.URI instead of splitting by hand. The stored value comes straight from the server, and in at least one place it comes from a banner action URL. Nothing guarantees it is a well-formed URI. URI would throw URISyntaxException on unescaped spaces or other characters that players tolerate, and re-serialising through URI can re-encode parts of the string. A hand split on '?' and '#' only touches the boundary I care about and leaves every other character alone. That matters for signed addresses, where a changed byte breaks the signature.

I also considered keeping the contains test and just special-casing a trailing slash. That leaves both the query-string and the "mentioned in the query" cases broken. It also keeps an odd consequence of contains: an address like "abc/master.m3u8x" counts as already being a playlist. The endsWith test on the path is the honest form of "already points at the master playlist".

The ordering of stripping and checking matters. If I checked the raw path before stripping, a stored "abc/master.m3u8/" would fail endsWith. It would then be stripped and given a second suffix, "abc/master.m3u8/master.m3u8". Stripping first and then checking gives "abc/master.m3u8". Today that input comes back as "abc/master.m3u8/" because of the contains test, so this is one visible change for an already-playlist address. It is the same document without the stray slash, and I accept it as part of the task.

Everything that worked before keeps its result. "abc" still gives "abc/master.m3u8". "abc/master.m3u8" still comes back as is, since its path ends with the suffix and its tail is empty. An address such as "https://cdn/v/master.m3u8?sig=1", which the old contains test also returned unchanged, is returned identically, because path plus tail reassembles the original string. The empty string splits into an empty path and an empty tail and gives "/master.m3u8", exactly as the old concatenation did. The method still requires a non-null value and still throws NullPointerException on null, as its comment says. Adding a null guard is not what this task is about.

The degenerate edges are acceptable. A path consisting only of slashes strips to empty and yields just the suffix plus tail. A value like "https://" would lose its slashes too, but that is not a video address anyone stores. A '?' inside the fragment is handled correctly because I take the earliest of the two delimiters, so "abc#x?y" splits at '#'. A fragment on an HLS address is unusual, but keeping it after the suffix is the right place for it.

I will give the suffix a private static final constant, since it is now used in two expressions, and add two small private static helpers: one finds where the query or fragment starts, the other trims trailing slashes. Only private static members are involved. The constant is a compile-time String, so it probably introduces no static initializer. This class is Serializable, and the default serialVersionUID computation skips private static fields and private methods, so previously serialized instances should still deserialize. The stored field itself keeps holding the raw value: the setter does not normalise anything. I am documenting the field, the setter and getOriginCourseVideoUrl to say so, because the raw/derived split is what callers rely on.

Callers go through Kotlin property syntax, so reading courseVideoUrl from Kotlin calls getCourseVideoUrl, and assigning to it calls the setter. The presenter that assigns banner action URLs keeps storing them verbatim. The study history de-duplication compares courseVideoUrl on both sides, so it compares the derived playlist addresses. Both sides pass through the same normalisation, so entries that differed only by a trailing slash before the suffix will now probably be treated as the same course, which is the desired outcome. Entries that were equal before stay equal, since the mapping is deterministic.

The class header comment describes getCourseVideoUrl as turning the stored URL into an HLS playlist address. That is still true, but it should state where the suffix goes. The inline comment in the getter describes the old contains rule and has to be rewritten, or it becomes false.

A test should pin these cases: "abc" and "abc/" both give "abc/master.m3u8"; "abc?t=1" gives "abc/master.m3u8?t=1"; "abc#f" gives "abc/master.m3u8#f"; "abc/master.m3u8" and "abc/master.m3u8?sig=1" come back unchanged; "abc?next=/master.m3u8" gives "abc/master.m3u8?next=/master.m3u8"; and "" gives "/master.m3u8". It should also assert that getOriginCourseVideoUrl returns each input byte for byte, so nobody later moves the normalisation into the setter.

Nothing in countStudyProcess or the duration formatting is touched. Their behaviour and texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * and free flags, and turns these into display strings. countStudyProcess derives a progress label
  * from processTimeMs and courseDuratio through CommonUtils.formatPercent, getCourseDuratioHHmmss
  * formats the duration through DurationFormatter, and getCourseVideoUrl turns the stored URL into
- * an HLS playlist address while getOriginCourseVideoUrl returns it raw.
+ * an HLS playlist address, placing the playlist suffix at the end of the path and ahead of any
+ * query string or fragment, while getOriginCourseVideoUrl returns it raw.
  */
 package com.welrerel.picturebook.bean;
 
@@ -14,6 +15,11 @@
 import util.duration.DurationFormatter;
 
 public class CourseDo implements Serializable {
+    /**
+     * Last path segment of the HLS master playlist that getCourseVideoUrl points at.
+     */
+    private static final String MASTER_PLAYLIST_SUFFIX = "/master.m3u8";
+
     private String courseCourseAlbumId;
     private String courseCourseAlbumName;
     private String courseCoverImageUrl;
@@ -21,6 +27,10 @@
     private String courseId;
     private String courseName;
     private int courseNo;
+    /**
+     * The video address exactly as received; getCourseVideoUrl derives the playlist address from it
+     * on every call and never writes the derived form back.
+     */
     private String courseVideoUrl;
     /**
      * Progress in milliseconds; countStudyProcess converts it to whole seconds before handing it
@@ -97,15 +107,24 @@
     }
 
     public String getCourseVideoUrl() {
-        // Requires courseVideoUrl to be non-null. A URL already containing "/master.m3u8" anywhere
-        // is returned as is; otherwise the suffix is appended, so "abc" becomes "abc/master.m3u8".
-        if (courseVideoUrl.indexOf("/master.m3u8") != -1) {
-            return courseVideoUrl;
+        // Requires courseVideoUrl to be non-null. The suffix belongs to the path, so any query string
+        // or fragment is split off first and put back after it: "abc?t=1" becomes
+        // "abc/master.m3u8?t=1". Trailing slashes on the path are dropped, so "abc/" gives
+        // "abc/master.m3u8" rather than "abc//master.m3u8". A path already ending in "/master.m3u8"
+        // gets no second suffix; "/master.m3u8" inside the query does not count.
+        int tailStart = indexOfQueryOrFragment(courseVideoUrl);
+        String path = stripTrailingSlashes(courseVideoUrl.substring(0, tailStart));
+        String tail = courseVideoUrl.substring(tailStart);
+        if (path.endsWith(MASTER_PLAYLIST_SUFFIX)) {
+            return path + tail;
         } else {
-            return courseVideoUrl + "/master.m3u8";
-        }
-    }
-
+            return path + MASTER_PLAYLIST_SUFFIX + tail;
+        }
+    }
+
+    /**
+     * Returns the address exactly as stored, without the playlist suffix or any normalisation.
+     */
     public String getOriginCourseVideoUrl(){
         return courseVideoUrl;
     }
@@ -142,6 +161,10 @@
         this.courseNo = courseNo;
     }
 
+    /**
+     * Stores the address untouched; the playlist form is only derived when read through
+     * getCourseVideoUrl.
+     */
     public void setCourseVideoUrl(String courseVideoUrl) {
         this.courseVideoUrl = courseVideoUrl;
     }
@@ -149,4 +172,31 @@
     public void setProcessTimeMs(long processTimeMs) {
         this.processTimeMs = processTimeMs;
     }
+
+    /**
+     * Position of the first '?' or '#' in the address, whichever comes first, or the length of the
+     * address when it has neither, so that everything before it is the path.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1) {
+            return fragment == -1 ? url.length() : fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Drops every '/' at the end of the path, so "abc//" becomes "abc" and "/" becomes "".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
